Picking a place from the search box on the location screen moves the map and drops a marker, but the address text is never filled in for it. Whatever that text already holds stays there: the placeholder, so saving is refused, or the address of an earlier tap, which then gets saved for the wrong spot. A search pick should fill in the address just as a map tap does. If the reverse lookup finds nothing for a searched place, the address the search itself supplied should be shown and be saveable, instead of a failure message.

Today two paths put a marker on the map. The map click listener clears the map, hides the address panel and writes the placeholder string R.string.yashTongaonkar into textAddress. It then adds a marker titled "Your position", moves the camera and starts GetSelectedLocationAddress with the latitude and longitude. The place selection listener also clears the map and adds a marker titled with the place name. It moves the camera and animates to zoom 12, but it never touches textAddress or the panel, and its own comment says so.

That asymmetry causes a real bug, not just a cosmetic gap. onSaveButtonClicked compares textAddress only against the placeholder. Take a user who taps a spot in one city, gets "Some Road,District,State" in the panel, and then searches for a place in another city. The marker now sits on the searched place, while textAddress still says "Some Road,District,State". Pressing save returns that stale string under "getLocationFlag". A user who searches first, before any tap, is stuck the other way. textAddress holds whatever the layout gave it, or the placeholder after an earlier failed tap, and nothing the search does can make saving possible. Both CreatePostActivity and EditProductActivity open this screen for a result, so the stale address can end up on a post.

The fix I want is to make a search pick behave like a tap. It should reset the address to the placeholder, hide the panel and run the same reverse lookup on the picked coordinates. The clean way is a private helper, selectLocation, that takes the point, the marker title and an optional fallback address. The helper does the clear, the panel reset, the placeholder, the marker, the camera move and the task start. The tap listener calls it with "Your position" and no fallback. The search listener calls it with the place name and the place's own address text, and then keeps its existing animateCamera to zoom 12. The original search path already did moveCamera followed by animateCamera, so running moveCamera inside the helper keeps the camera behaviour identical.

I considered a different route. The search listener could skip the geocoder and write place.getAddress() straight into textAddress. That would make the two paths produce differently shaped strings: the tap path builds "thoroughfare,subAdminArea,adminArea", while a Places address is a full formatted line. Callers store whatever comes back, so it is better if both selection methods return the same format wherever possible. Running the same lookup keeps the format consistent. The place's formatted address is still useful as a second choice when the geocoder throws or returns an empty list. For a searched place it is better than a toast and a locked save button, because the place is known to exist.

So GetSelectedLocationAddress gains a final fallbackAddress field, set through a constructor. onPostExecute keeps its first branch unchanged for a non-null Address. When the address is null and TextUtils.isEmpty(fallbackAddress) is false, it shows the panel and writes the fallback into textAddress. Only when both are missing does it show the failedToGetLocationAddress toast as before. A tap passes null, so taps behave exactly as now: a failed lookup leaves the placeholder and shows the toast. Place.getAddress() returns a CharSequence that may be null, so the listener converts it to a String or passes null. The isEmpty check also covers an empty address.

Two examples, one for each path. First, a tap at some point whose lookup returns thoroughfare null, sub-admin area "A" and admin area "B". Today that gives "A,B" in a visible panel, and it still will, because the tap path does the same work through the helper. Second, a search pick of a place called "Central Station" with address "1 Main St, Town", where textAddress held "X,Y" from an earlier tap. Today the marker moves to the station, textAddress stays "X,Y" and saving returns "X,Y". With the change, textAddress first becomes the placeholder and the progress dialog shows while the lookup runs. If the geocoder then yields "Main St,County,Region", that string is shown and saved. If the geocoder fails, "1 Main St, Town" is shown and saved instead of the toast.

The progress dialog is not cancelable, so a search pick now blocks map taps until its lookup ends, just as a tap does. That is intended: it stops two lookups racing to write textAddress. While the lookup runs, textAddress holds the placeholder, so pressing save from the menu in that window is refused, which is the existing rule.

Some behaviour stays as it is. If the geocoder returns an Address whose three parts are all null, the text becomes empty and saving is allowed, as it is today. The fallback does not override that case, because it only applies when the Address itself is null. onResume still clears the map and hides the panel without resetting textAddress. That is a separate quirk, and this feature does not depend on it. The search listener still dereferences mMap before the map may be ready, exactly as it did; the helper does not change that exposure.

Several comments become false and need mending. The file header says the search box only moves the marker and leaves textAddress alone. The comment above setOnPlaceSelectedListener says textAddress isn't updated. The Javadoc of onSaveButtonClicked speaks only of the placeholder written on each map tap. The comment in onPostExecute says that on null the placeholder stays until a later tap succeeds. The AsyncTask's class comment should also mention the fallback. The comment about latitude and longitude order moves with the execute call into the helper.

Nothing a caller relies on changes shape. The extra name "getLocationFlag", the result code Constants.LOCATION_RESULT_CODE and the placeholder check in onSaveButtonClicked all stay. The only visible difference for callers is that the string returned after a search pick now describes the searched place. Before, it was stale or could not be saved at all.

A test should pin down several cases. After a tap with a successful lookup followed by a search pick, textAddress must not keep the tap's address. After a search pick whose lookup returns null, textAddress must equal the place's address and saving must succeed. After a tap whose lookup returns null, the placeholder must remain and the toast must appear. A search pick whose place has a null address and a failing lookup must also fall back to the toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location on a map and returns its address to the calling screen. A map tap
- * drops a marker and starts GetSelectedLocationAddress, which reverse-geocodes the point off the
- * main thread and writes the result into textAddress. The place search box only moves the marker
- * and camera and leaves textAddress alone. Saving, from the button or the menu, sends textAddress
- * back in an intent extra with Constants.LOCATION_RESULT_CODE, unless it still holds the
- * placeholder string each tap writes. mMap stays null until onMapReady runs.
+ * or a place picked in the search box drops a marker and starts GetSelectedLocationAddress, which
+ * reverse-geocodes the point off the main thread and writes the result into textAddress; for a
+ * searched place whose lookup fails, the place's own address text is used instead. Saving, from
+ * the button or the menu, sends textAddress back in an intent extra with
+ * Constants.LOCATION_RESULT_CODE, unless it still holds the placeholder string each selection
+ * writes. mMap stays null until onMapReady runs.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -88,14 +89,15 @@
         PlaceAutocompleteFragment autocompleteFragment = (PlaceAutocompleteFragment)getFragmentManager()
                 .findFragmentById(R.id.place_autocomplete_fragment);
 
-        // A picked place replaces any marker and zooms to level 12 around it; textAddress isn't
-        // updated here.
+        // A picked place is selected like a map tap, so its address is looked up and can be
+        // saved; the place's own address text stands in if the lookup fails. The camera then
+        // zooms to level 12 around it.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(place.getLatLng()).title(place.getName().toString()));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
+                CharSequence placeAddress = place.getAddress();
+                selectLocation(place.getLatLng(), place.getName().toString(),
+                        placeAddress != null ? placeAddress.toString() : null);
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 12.0f));
             }
 
@@ -137,8 +139,9 @@
 
 
     /**
-     * Saving is refused while textAddress still equals the placeholder written on each map tap,
-     * that is, before any lookup for the current marker has succeeded.
+     * Saving is refused while textAddress still equals the placeholder written on each map tap or
+     * search pick, that is, before any lookup for the current marker has succeeded or a searched
+     * place's fallback address has been shown.
      */
     private void onSaveButtonClicked() {
 
@@ -178,26 +181,42 @@
             public void onMapClick(LatLng latLng) {
                 // Each tap replaces the previous marker and drops the old address, so saving is
                 // refused until the new lookup finishes.
-                mMap.clear();
-                textSelectedAddress.setVisibility(View.GONE);
-                textAddress.setText(getString(R.string.yashTongaonkar));
-                mMap.addMarker(new MarkerOptions().position(latLng).title("Your position"));
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // Latitude and longitude are passed in this order, and doInBackground reads them
-                // back as params[0] and params[1].
-                new GetSelectedLocationAddress().execute(latLng.latitude, latLng.longitude);
+                selectLocation(latLng, "Your position", null);
             }
         });
     }
 
+    /**
+     * Replaces any marker with one at latLng titled title, resets the address panel to the
+     * placeholder and starts a lookup for the point. fallbackAddress may be null; when it is not
+     * empty it is shown instead of the failure toast if the lookup finds nothing.
+     */
+    private void selectLocation(LatLng latLng, String title, String fallbackAddress) {
+        mMap.clear();
+        textSelectedAddress.setVisibility(View.GONE);
+        textAddress.setText(getString(R.string.yashTongaonkar));
+        mMap.addMarker(new MarkerOptions().position(latLng).title(title));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Latitude and longitude are passed in this order, and doInBackground reads them
+        // back as params[0] and params[1].
+        new GetSelectedLocationAddress(fallbackAddress).execute(latLng.latitude, latLng.longitude);
+    }
+
 
     /**
      * Reverse-geocodes one point off the main thread behind a progress dialog, then fills the
-     * address panel or shows a toast.
+     * address panel, falls back to a supplied address text, or shows a toast.
      */
     class GetSelectedLocationAddress extends AsyncTask<Double, Void, Address> {
 
         private ProgressDialog progressDialog;
+
+        /** Shown in the panel when the lookup yields nothing; null or empty means show the toast. */
+        private final String fallbackAddress;
+
+        GetSelectedLocationAddress(String fallbackAddress) {
+            this.fallbackAddress = fallbackAddress;
+        }
 
 
         @Override
@@ -239,8 +258,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // On null, textAddress keeps the placeholder, so saving stays refused until a later
-            // tap's lookup succeeds.
+            // On null with no fallback, textAddress keeps the placeholder, so saving stays refused
+            // until a later selection's lookup succeeds.
             if (address != null) {
                 textSelectedAddress.setVisibility(View.VISIBLE);
                 // Shown as "thoroughfare,subAdminArea,adminArea", leaving out any missing part.
@@ -253,6 +272,10 @@
                 // Example: thoroughfare null, sub-admin area "A" and admin area "B" give "A,B"; if
                 // all three are null the text is empty.
                 textAddress.setText(TextUtils.join(",", parts));
+            } else if (!TextUtils.isEmpty(fallbackAddress)) {
+                // A searched place whose lookup failed still has its own address text to save.
+                textSelectedAddress.setVisibility(View.VISIBLE);
+                textAddress.setText(fallbackAddress);
             } else {
                 Toast.makeText(SetUpLocationActivity.this, getString(R.string.failedToGetLocationAddress), Toast.LENGTH_SHORT).show();
 
